Cursor keys on a hardware keyboard respond unevenly in `mapKeyToCommand`. The main arrows give line and document moves with modifier values 1 and 9, but the numpad arrows give nothing there, although they work with 0, 2, 8 and 10. Home and End, in either block, give nothing with 2 or 10.

Numpad arrows should produce the same command as the main arrows for every modifier value. Home and End with 2 should move to the start and end of the text, and with 10 should select to there. All other key combinations should keep their present result.

The method tries several lookup stages in turn, each keyed on the value of `IrcMessageParser.modifiers(event)`. Inside a stage, each branch converts `event.keyCode` to a key id and compares it with constants from `KeyCodes`. Each branch also decides for itself whether a numpad key counts as the matching key in the main block. That repeated decision is where the behaviour drifts apart.

In the first stage, the branches for 9 and 1 check for arrows only with `KeyCodes.left`, `right`, `up` and `down`. The comment above them even says that numpad arrows are not checked there. The third stage pairs every arrow with its numpad twin for 10 and 2, and the last stage does the same for 8 and 0. So a numpad arrow is a full arrow key with four modifier values and is ignored by the stage that handles the other two.

The second gap concerns Home and End. With 8 they select to the start or end of the line, and with 0 they move there. With 10, the third stage knows only the four arrows, and the last stage maps only the undo key to `REDO`. With 2, the third stage lists the arrows and some deletion and deselect keys, but neither Home nor End. The usual text-field convention is that this combination jumps to the start or end of the whole text, so its absence is noticeable.

Take modifier value 1 with numpad left. Under the present lines, the branch for 1 compares the key with the main left arrow, finds no match there or further down, and gives null. Probably no later stage picks it up either, so the method returns null. Under the new lines, `isLeft` is true for that key and the branch gives `EditCommand.LINE_LEFT`, exactly as it does for the main left arrow.

Take modifier value 10 with the main Home key. Today the third stage falls to its `else` and gives null, and the last stage tests only `KeyCodes.undoShortcut`, so that gives null as well. With the new branch, the third stage gives `EditCommand.SELECT_HOME`. Numpad Home with 10 gives the same command, because both keys set `isHome`.

No new command is needed. The first stage already uses `HOME` and `END` for up and down with 1, and `SELECT_HOME` and `SELECT_END` for up and down with 9. Its comment calls these line and document moves. Since `LINE_LEFT` and `LINE_RIGHT` are the line moves, the `HOME` and `END` pair must be the document moves. They are therefore the right targets for Home and End with 2, and their selecting forms are right for 10.

The smallest fix would add eight numpad comparisons to the first stage and write four more paired conditions in the third. It would work, but it would repeat the pattern that caused the gap: every branch would still spell out the pairing, and the next branch could forget it again. I prefer to state once, at the top of the method, what counts as left, right, up, down, Home and End, and to let every stage use those six answers.

Another option is to translate a numpad key into its main-block twin before the first stage and then compare only main-block keys. That would mean using a constant such as `KeyCodes.left` where the code now uses the result of `Preconditions2.toKeyId`. The two probably share a type, but the present calls only ever pass the converted key first and the constant second. Boolean values keep every call to `KeyCodes.matches` in that form, so I do not have to rely on the assumption.

The key id has to exist before those six values, so I convert it once at the top under the name `key`. The branches I touch, and the clipboard branch for 2 in the last stage, each declare a local `key` with the same conversion. Leaving those declarations would shadow the outer value for no benefit, so they go, and their remaining comparisons read the outer `key`. The conversion takes only `event.keyCode`, so the comparisons see the same id as before.

The order of the stages matters, and I leave it alone. The modifier value is matched exactly, so a new entry under 2 cannot affect 10, and an entry under 1 cannot affect 9. Within the third-stage branches, the Home and End entries follow the arrows. For 2 they come before `backspaceShortcut`, `delete` and `deselectShortcut`. This would matter only if one of those constants were the same key as Home or End, which the names make very unlikely.

For 8, the third stage already answers Home and End with the line selection commands, and the last stage has the same two entries again. Both now use `isHome` and `isEnd` and keep their commands. I do not remove the second pair, since it is harmless. I also leave Home and End with 1 and 9 without a command in the first stage, because the gap there concerns the arrows. The page keys keep their paired comparisons, as they appear only in the last-stage branches for 8 and 0 that I am changing, and both of those already include the numpad twins.

For a caller, the visible difference is that some events which used to give null now give a command. If the caller treats null as not handled and passes the event on, those events will now probably be consumed by the editor. That is the purpose of the change, but it is worth checking at the call site that nothing else depends on receiving, for example, Home with 2. Other classes create `EventHelper` with kind bytes such as 0, 2 and 19, and the constructor they use is not affected.

Two comments need attention. The first-stage comment must lose its remark about unchecked numpad arrows, because it becomes false. The third-stage comment should mention Home and End with 2 or 10. Its remark about numpad twins moves up to the six shared values, where it covers all the stages.

A test should run each of the four directions, in both blocks, through modifier values 0, 1, 2, 8, 9 and 10, and require that the numpad key and the main key give the same command. It should also pin `HOME` and `END` for Home and End with 2, and `SELECT_HOME` and `SELECT_END` with 10, again for both blocks. Finally, it should guard the neighbours: backspace with 1 still gives `DELETE_FROM_LINE_START`, Home with 8 still gives `SELECT_LINE_START`, Home with 0 still gives `LINE_START`, and the copy shortcut with 2 still gives `COPY`.

@@ -105,26 +105,34 @@
      * Convert key event to editor command
      */
     fun mapKeyToCommand(event: KeyEvent): EditCommand? {
-        // First stage: modifier values 9 and 1 turn plain arrows into line and document moves,
-        // with 9 giving the selecting variants; numpad arrows are not checked here.
+        // Arrows, home and end count as the same key in every stage below, whether they come from
+        // the main block or from the numpad.
+        val key = Preconditions2.toKeyId(event.keyCode)
+        val isLeft = KeyCodes.matches(key, KeyCodes.left) || KeyCodes.matches(key, KeyCodes.numPadLeft)
+        val isRight = KeyCodes.matches(key, KeyCodes.right) || KeyCodes.matches(key, KeyCodes.numPadRight)
+        val isUp = KeyCodes.matches(key, KeyCodes.up) || KeyCodes.matches(key, KeyCodes.numPadUp)
+        val isDown = KeyCodes.matches(key, KeyCodes.down) || KeyCodes.matches(key, KeyCodes.numPadDown)
+        val isHome = KeyCodes.matches(key, KeyCodes.home) || KeyCodes.matches(key, KeyCodes.numPadHome)
+        val isEnd = KeyCodes.matches(key, KeyCodes.end) || KeyCodes.matches(key, KeyCodes.numPadEnd)
+
+        // First stage: modifier values 9 and 1 turn arrows into line and document moves, with 9
+        // giving the selecting variants.
         val hwCommand = when (IrcMessageParser.modifiers(event)) {
             9 -> {
-                val key = Preconditions2.toKeyId(event.keyCode)
-                when {
-                    KeyCodes.matches(key, KeyCodes.left) -> EditCommand.SELECT_LINE_LEFT
-                    KeyCodes.matches(key, KeyCodes.right) -> EditCommand.SELECT_LINE_RIGHT
-                    KeyCodes.matches(key, KeyCodes.up) -> EditCommand.SELECT_HOME
-                    KeyCodes.matches(key, KeyCodes.down) -> EditCommand.SELECT_END
+                when {
+                    isLeft -> EditCommand.SELECT_LINE_LEFT
+                    isRight -> EditCommand.SELECT_LINE_RIGHT
+                    isUp -> EditCommand.SELECT_HOME
+                    isDown -> EditCommand.SELECT_END
                     else -> null
                 }
             }
             1 -> {
-                val key = Preconditions2.toKeyId(event.keyCode)
-                when {
-                    KeyCodes.matches(key, KeyCodes.left) -> EditCommand.LINE_LEFT
-                    KeyCodes.matches(key, KeyCodes.right) -> EditCommand.LINE_RIGHT
-                    KeyCodes.matches(key, KeyCodes.up) -> EditCommand.HOME
-                    KeyCodes.matches(key, KeyCodes.down) -> EditCommand.END
+                when {
+                    isLeft -> EditCommand.LINE_LEFT
+                    isRight -> EditCommand.LINE_RIGHT
+                    isUp -> EditCommand.HOME
+                    isDown -> EditCommand.END
                     KeyCodes.matches(key, KeyCodes.backspace) -> EditCommand.DELETE_FROM_LINE_START
                     else -> null
                 }
@@ -159,25 +167,28 @@
         }
 
         // Third stage: word and paragraph moves for modifier 2, their selecting forms for 10, and
-        // line start or end selection for 8; each arrow also accepts its numpad twin.
+        // line start or end selection for 8; home and end with 2 or 10 reach the start or end of
+        // the whole text.
         val shortcutCommand = when (IrcMessageParser.modifiers(event)) {
             10 -> {
-                val key = Preconditions2.toKeyId(event.keyCode)
-                when {
-                    KeyCodes.matches(key, KeyCodes.left) || KeyCodes.matches(key, KeyCodes.numPadLeft) -> EditCommand.SELECT_LEFT_WORD
-                    KeyCodes.matches(key, KeyCodes.right) || KeyCodes.matches(key, KeyCodes.numPadRight) -> EditCommand.SELECT_RIGHT_WORD
-                    KeyCodes.matches(key, KeyCodes.up) || KeyCodes.matches(key, KeyCodes.numPadUp) -> EditCommand.SELECT_PREV_PARAGRAPH
-                    KeyCodes.matches(key, KeyCodes.down) || KeyCodes.matches(key, KeyCodes.numPadDown) -> EditCommand.SELECT_NEXT_PARAGRAPH
+                when {
+                    isLeft -> EditCommand.SELECT_LEFT_WORD
+                    isRight -> EditCommand.SELECT_RIGHT_WORD
+                    isUp -> EditCommand.SELECT_PREV_PARAGRAPH
+                    isDown -> EditCommand.SELECT_NEXT_PARAGRAPH
+                    isHome -> EditCommand.SELECT_HOME
+                    isEnd -> EditCommand.SELECT_END
                     else -> null
                 }
             }
             2 -> {
-                val key = Preconditions2.toKeyId(event.keyCode)
-                when {
-                    KeyCodes.matches(key, KeyCodes.left) || KeyCodes.matches(key, KeyCodes.numPadLeft) -> EditCommand.LEFT_WORD
-                    KeyCodes.matches(key, KeyCodes.right) || KeyCodes.matches(key, KeyCodes.numPadRight) -> EditCommand.RIGHT_WORD
-                    KeyCodes.matches(key, KeyCodes.up) || KeyCodes.matches(key, KeyCodes.numPadUp) -> EditCommand.PREV_PARAGRAPH
-                    KeyCodes.matches(key, KeyCodes.down) || KeyCodes.matches(key, KeyCodes.numPadDown) -> EditCommand.NEXT_PARAGRAPH
+                when {
+                    isLeft -> EditCommand.LEFT_WORD
+                    isRight -> EditCommand.RIGHT_WORD
+                    isUp -> EditCommand.PREV_PARAGRAPH
+                    isDown -> EditCommand.NEXT_PARAGRAPH
+                    isHome -> EditCommand.HOME
+                    isEnd -> EditCommand.END
                     KeyCodes.matches(key, KeyCodes.backspaceShortcut) -> EditCommand.DELETE_PREV_CHAR
                     KeyCodes.matches(key, KeyCodes.delete) -> EditCommand.DELETE_NEXT_WORD
                     KeyCodes.matches(key, KeyCodes.deselectShortcut) -> EditCommand.DESELECT
@@ -185,10 +196,9 @@
                 }
             }
             8 -> {
-                val key = Preconditions2.toKeyId(event.keyCode)
-                when {
-                    KeyCodes.matches(key, KeyCodes.home) || KeyCodes.matches(key, KeyCodes.numPadHome) -> EditCommand.SELECT_LINE_START
-                    KeyCodes.matches(key, KeyCodes.end) || KeyCodes.matches(key, KeyCodes.numPadEnd) -> EditCommand.SELECT_LINE_END
+                when {
+                    isHome -> EditCommand.SELECT_LINE_START
+                    isEnd -> EditCommand.SELECT_LINE_END
                     else -> null
                 }
             }
@@ -207,7 +217,6 @@
         return when (IrcMessageParser.modifiers(event)) {
             10 -> if (KeyCodes.matches(Preconditions2.toKeyId(event.keyCode), KeyCodes.undoShortcut)) EditCommand.REDO else null
             2 -> {
-                val key = Preconditions2.toKeyId(event.keyCode)
                 when {
                     KeyCodes.matches(key, KeyCodes.copyShortcut) || KeyCodes.matches(key, KeyCodes.insert) ||
                         KeyCodes.matches(key, KeyCodes.numPadInsert) -> EditCommand.COPY
@@ -220,32 +229,30 @@
                 }
             }
             8 -> {
-                val key = Preconditions2.toKeyId(event.keyCode)
-                when {
-                    KeyCodes.matches(key, KeyCodes.left) || KeyCodes.matches(key, KeyCodes.numPadLeft) -> EditCommand.SELECT_LEFT_CHAR
-                    KeyCodes.matches(key, KeyCodes.right) || KeyCodes.matches(key, KeyCodes.numPadRight) -> EditCommand.SELECT_RIGHT_CHAR
-                    KeyCodes.matches(key, KeyCodes.up) || KeyCodes.matches(key, KeyCodes.numPadUp) -> EditCommand.SELECT_UP
-                    KeyCodes.matches(key, KeyCodes.down) || KeyCodes.matches(key, KeyCodes.numPadDown) -> EditCommand.SELECT_DOWN
+                when {
+                    isLeft -> EditCommand.SELECT_LEFT_CHAR
+                    isRight -> EditCommand.SELECT_RIGHT_CHAR
+                    isUp -> EditCommand.SELECT_UP
+                    isDown -> EditCommand.SELECT_DOWN
                     KeyCodes.matches(key, KeyCodes.pageUp) || KeyCodes.matches(key, KeyCodes.numPadPageUp) -> EditCommand.SELECT_PAGE_UP
                     KeyCodes.matches(key, KeyCodes.pageDown) || KeyCodes.matches(key, KeyCodes.numPadPageDown) -> EditCommand.SELECT_PAGE_DOWN
-                    KeyCodes.matches(key, KeyCodes.home) || KeyCodes.matches(key, KeyCodes.numPadHome) -> EditCommand.SELECT_LINE_START
-                    KeyCodes.matches(key, KeyCodes.end) || KeyCodes.matches(key, KeyCodes.numPadEnd) -> EditCommand.SELECT_LINE_END
+                    isHome -> EditCommand.SELECT_LINE_START
+                    isEnd -> EditCommand.SELECT_LINE_END
                     KeyCodes.matches(key, KeyCodes.insert) || KeyCodes.matches(key, KeyCodes.numPadInsert) -> EditCommand.PASTE
                     else -> null
                 }
             }
             0 -> {
-                val key = Preconditions2.toKeyId(event.keyCode)
-                when {
-                    KeyCodes.matches(key, KeyCodes.left) || KeyCodes.matches(key, KeyCodes.numPadLeft) -> EditCommand.LEFT_CHAR
-                    KeyCodes.matches(key, KeyCodes.right) || KeyCodes.matches(key, KeyCodes.numPadRight) -> EditCommand.RIGHT_CHAR
-                    KeyCodes.matches(key, KeyCodes.up) || KeyCodes.matches(key, KeyCodes.numPadUp) -> EditCommand.UP
-                    KeyCodes.matches(key, KeyCodes.down) || KeyCodes.matches(key, KeyCodes.numPadDown) -> EditCommand.DOWN
+                when {
+                    isLeft -> EditCommand.LEFT_CHAR
+                    isRight -> EditCommand.RIGHT_CHAR
+                    isUp -> EditCommand.UP
+                    isDown -> EditCommand.DOWN
                     KeyCodes.matches(key, KeyCodes.center) -> EditCommand.CENTER
                     KeyCodes.matches(key, KeyCodes.pageUp) || KeyCodes.matches(key, KeyCodes.numPadPageUp) -> EditCommand.PAGE_UP
                     KeyCodes.matches(key, KeyCodes.pageDown) || KeyCodes.matches(key, KeyCodes.numPadPageDown) -> EditCommand.PAGE_DOWN
-                    KeyCodes.matches(key, KeyCodes.home) || KeyCodes.matches(key, KeyCodes.numPadHome) -> EditCommand.LINE_START
-                    KeyCodes.matches(key, KeyCodes.end) || KeyCodes.matches(key, KeyCodes.numPadEnd) -> EditCommand.LINE_END
+                    isHome -> EditCommand.LINE_START
+                    isEnd -> EditCommand.LINE_END
                     KeyCodes.matches(key, KeyCodes.enter) || KeyCodes.matches(key, KeyCodes.numPadEnter) -> EditCommand.NEW_LINE
                     KeyCodes.matches(key, KeyCodes.backspace) -> EditCommand.DELETE_PREV_CHAR
                     KeyCodes.matches(key, KeyCodes.delete) -> EditCommand.DELETE_NEXT_CHAR
